The app grid has no way to show a stand-in image. While Picasso fetches an icon, or after a fetch fails, a cell's icon slot stays empty. An entry whose icon string is empty makes binding fail, because Picasso rejects an empty path. The grid needs an optional placeholder drawable for all three cases, and empty icon strings must bind without error.

Today `onBindViewHolder` sets the name and then hands the icon string straight to `Picasso.with(context).load(...).into(holder.appIcon)`, with no placeholder and no error image. A cell that is loading therefore shows nothing in its icon slot. A cell whose download fails shows nothing either. Picasso's `load(String)` accepts null and treats it as "no image", but it throws `IllegalArgumentException` for an empty string. One entry built with a blank icon field is enough to break binding for the whole grid. The adapter's only job is to turn an `AppData` into a cell, so deciding what the icon slot shows when there is no usable icon belongs here.

I want the placeholder to be opt-in, so that a caller that never asks for it sees exactly today's behaviour. I use a plain int field, `iconPlaceholderRes`, where 0 means none, plus a public `setIconPlaceholder(int)`. The existing constructor stays untouched, so the call `new AdDataAdapter(getApplicationContext(), appLists)` in `FirstAppAct` keeps compiling and behaving as before. A setter fits better than a second constructor because the value is display styling and not data. A constructor overload would also be a bigger break if more options follow later. The same resource serves both as Picasso's `placeholder` and as its `error` image. Separate drawables for the two cases would be a reasonable later step, but one drawable covers the visible gap. Applying the value only when it is non-zero keeps the old request shape for callers that never set it. That matters because Picasso throws if `placeholder(0)` is passed.

For empty or null icon strings I check with `TextUtils.isEmpty` before calling Picasso. These cells are recycled, so a request still pending for a previous position could land on the view after rebinding. For that reason I call `Picasso.with(context).cancelRequest(holder.appIcon)` first. Then I set the placeholder resource, or clear the drawable when none is configured. For a null icon with no placeholder this matches what Picasso already does for a null path, which is to cancel and clear. The only change a caller notices when no placeholder is set is that an empty string no longer throws.

Here are two examples. Take an entry with name "Notes" and icon "". Today the name is set and then `load("")` throws, so binding fails. With the change, the cell shows "Notes" and either the placeholder or an empty icon. Now take an entry with a valid URL after `setIconPlaceholder(R.drawable.x)` has been called. Today the slot is blank until the download arrives, and stays blank if it fails. With the change, the slot shows the placeholder from the start and keeps it on failure.

The setter only affects cells bound after it is called, because the field is read in `onBindViewHolder`. Its comment tells callers to notify the adapter if cells are already on screen. A test should bind an entry with an empty icon and check that nothing throws. It should check that the ImageView holds the placeholder when one is set, and that it holds no drawable when none is set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -31,10 +33,24 @@
      * the adapter's notify methods.
      */
     private ArrayList<AppData> appLists;
+    /**
+     * Drawable resource shown while an icon loads, when the load fails, and for entries without
+     * an icon string; 0 means none.
+     */
+    private int iconPlaceholderRes = 0;
 
     public AdDataAdapter(Context context, ArrayList<AppData> appLists) {
         this.context = context;
         this.appLists = appLists;
+    }
+
+    /**
+     * Sets the drawable shown in the icon slot while Picasso loads, when the load fails, and for
+     * entries with an empty icon string. Pass 0 to show nothing. Only cells bound after this call
+     * pick it up, so notify the adapter to apply it to cells already on screen.
+     */
+    public void setIconPlaceholder(int drawableRes) {
+        this.iconPlaceholderRes = drawableRes;
     }
 
     @Override
@@ -46,7 +62,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AppData appData = appLists.get(position);
         holder.appName.setText(appData.getAppName());
-        Picasso.with(context).load(appData.getAppIcon()).into(holder.appIcon);
+        String icon = appData.getAppIcon();
+        if (TextUtils.isEmpty(icon)) {
+            // Picasso rejects an empty path, so show the placeholder directly and drop any request
+            // still pending for this recycled cell.
+            Picasso.with(context).cancelRequest(holder.appIcon);
+            if (iconPlaceholderRes != 0) {
+                holder.appIcon.setImageResource(iconPlaceholderRes);
+            } else {
+                holder.appIcon.setImageDrawable(null);
+            }
+        } else {
+            RequestCreator request = Picasso.with(context).load(icon);
+            if (iconPlaceholderRes != 0) {
+                request = request.placeholder(iconPlaceholderRes).error(iconPlaceholderRes);
+            }
+            request.into(holder.appIcon);
+        }
     }
 
     @Override
